In the question panel, a chosen option is marked only by a check icon that has no description, so TalkBack reads chosen and unchosen options the same way and users cannot tell what they have picked. The panel is just as silent when it swaps the question for the loading or generating message. Each option should report whether it is chosen, and the busy message should be announced when it appears or changes wording, with its title and subtitle read together. The look of the panel, the callbacks and the caller's control over selection should stay the same.

The selection in this panel exists in exactly one form, which is a picture. An option row is a Row with clickable on it, and the only thing that depends on draft.selectedOptionIds is whether an Icon with Icons.Default.Check is composed at the end of the row. That icon has contentDescription = null, so it contributes nothing to the semantics tree. A sighted user sees a blue check mark appear, while a TalkBack user gets the same node before and after the tap.

Take two options with the ids "tall" and "quiet", and a draft whose selectedOptionIds holds only "quiet". Under the present lines both rows expose a click action plus their title and any subtitle, and nothing in either node says that "quiet" is chosen. If the user taps "tall" and the caller adds it to the draft, the node for "tall" still carries the same information. The user cannot confirm the tap or review the answer without sight.

The cause is that clickable describes an action without a state. The row really is a two-state control, and the callback is even called onToggleOption, so toggleable is the modifier that fits. It takes the current value, keeps the row activatable by a tap and merges the row's texts into one node as clickable does, but it also publishes a checked or unchecked state. With the same draft, the row for "quiet" then reports on and the row for "tall" reports off, and "tall" moves to on once its id is in the draft.

A smaller alternative is to give the check icon a contentDescription. I reject it for two reasons. It needs a new wording passed through uiText, and that key would have to exist elsewhere. It also speaks only for chosen rows, so an unchosen option would still give no hint that it can be chosen at all. A state on the row covers both cases and leaves the spoken wording to the platform, so the icon can stay undescribed as pure decoration.

The panel must not start owning the selection. The onValueChange lambda of toggleable receives the proposed Boolean, and I ignore it on purpose: the lambda only calls onToggleOption(option.id), exactly as the click handler does today. The value comes from the draft on every composition. If the caller refuses a choice, or clears another option because only one is allowed, the reported state follows the draft and never runs ahead of it.

I compute the membership test once per option, as isSelected, and use it for both the toggle value and the icon. If the two places each evaluated option.id in draft.selectedOptionIds, they would agree today but could drift apart later, and a row that looks chosen while reporting unchecked would be worse than one that reports nothing. The existing comment about the mark following the draft belongs at that value, because it now applies to the spoken state as well.

I leave the role parameter of toggleable unset. Role.Checkbox suggests that several options may be chosen and Role.RadioButton suggests exactly one, and the comment in this code says that this decision belongs to the caller. The mode on the turn probably distinguishes the two, but the panel does not consult it for that purpose, and a wrong role would mislead the very users this change is for. The checked state is reported without a role, so nothing essential is lost.

The busy branch has the same weakness in another form. When isBusy becomes true, the question and its controls give way to a spinner and a Column of two texts, and that Column has no semantics that would prompt an announcement. A TalkBack user who was on an option finds it gone without being told why. If isGenerating then changes from false to true during the same busy period, the title changes from the describePersonLoadingQuestion text to the describePersonGenerating text, again without a signal.

Marking that Column as a live region addresses this. I choose LiveRegionMode.Polite because a progress message has no reason to interrupt speech that is already running. I also merge its descendants, so that the title and subtitle form one message instead of two separate stops. The semantics go on the Column and not on the surrounding Row, because the spinner publishes its own progress semantics and has no need to be part of the message. Putting a live region on the whole card would be wrong, since the text the user types there could then be announced too.

Nothing visible should move. The order of fillMaxWidth, the interaction modifier and the vertical padding of 8.dp is kept, so the padding remains inside the tappable area, and toggleable uses the same default indication as clickable. The clickable import has no remaining use and goes away. The header comment describes how the panel presents the draft and the busy state, so it should mention that both also reach accessibility services.

A Compose UI test can pin this down with the "tall" and "quiet" example: "quiet" is on and "tall" is off, a click on "tall" calls onToggleOption with "tall" once, and "tall" stays off until a draft containing it is passed in. A second test should set isBusy and check that one merged node holds both texts and has a polite live region, for each value of isGenerating. The actual speech depends on TalkBack, so it still has to be checked on a device.

@@ -3,11 +3,12 @@
  * the question, helper text, options and placeholder. The draft supplies what is already chosen
  * and typed. Taps and typing go straight back through onToggleOption and onUpdateFreeform, and the
  * panel keeps no state of its own. While isBusy is set, a spinner row replaces the whole body and
- * isGenerating picks its wording, so the turn cannot be changed while a request runs.
+ * isGenerating picks its wording, so the turn cannot be changed while a request runs. Both the
+ * chosen options and the busy message are also exposed to accessibility services, so a screen
+ * reader user learns the same things that the check marks and the spinner row show.
  */
 package cn.fenririx.confession.android
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.fenririx.confession.android.data.DescribePersonAnswerDraft
@@ -53,7 +58,15 @@
             if (isBusy) {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                    Column {
+                    // The question disappears when this row takes over, so the message is a live
+                    // region: it is announced when it appears and again when isGenerating changes
+                    // its wording. Merging makes the title and the subtitle one announcement. The
+                    // spinner stays outside because it has progress semantics of its own.
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    ) {
                         Text(uiText(if (isGenerating) "describePersonGenerating" else "describePersonLoadingQuestion"), fontWeight = FontWeight.SemiBold)
                         Text(
                             uiText(if (isGenerating) "describePersonGeneratingSubtitle" else "describePersonLoadingQuestionSubtitle"),
@@ -70,8 +83,20 @@
                 // both cases.
                 if (turn.answerMode.supportsOptions) {
                     turn.options.forEach { option ->
+                        // The selection follows the draft, not the row. A tap only passes the
+                        // option id up, and the row counts as chosen once the caller's draft
+                        // contains that id, so whether one or several options may be chosen is
+                        // decided by the caller. For the same reason the row claims neither the
+                        // checkbox nor the radio button role.
+                        val isSelected = option.id in draft.selectedOptionIds
                         Row(
-                            modifier = Modifier.fillMaxWidth().clickable { onToggleOption(option.id) }.padding(vertical = 8.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = isSelected,
+                                    onValueChange = { onToggleOption(option.id) }
+                                )
+                                .padding(vertical = 8.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -79,11 +104,9 @@
                                 Text(option.title)
                                 option.subtitle?.let { Text(it, color = appMutedText, style = MaterialTheme.typography.bodySmall) }
                             }
-                            // The check mark follows the draft, not the row. A tap only passes the
-                            // option id up, and the mark appears once the caller's draft contains
-                            // that id, so whether one or several options may be chosen is decided
-                            // by the caller.
-                            if (option.id in draft.selectedOptionIds) {
+                            // The check mark needs no description: the row itself already reports
+                            // whether it is chosen, and a description would say it twice.
+                            if (isSelected) {
                                 Icon(Icons.Default.Check, contentDescription = null, tint = IosBlue)
                             }
                         }
